The colored bar under the selected child always spans that child's whole segment, and only its color can be changed. With wide tabs and short labels the full-width bar looks heavy, and there is no way to draw a shorter, centered indicator. Callers should be able to set what share of the segment the bar covers and see the new width at once. Today's full-width look stays the default.

Today `dispatchDraw`, when `mIsDrawBottomLine` is set, draws one line 1dp above the bottom, from `mPosition * mLineWidth` to `(mPosition + 1) * mLineWidth`. The bar is therefore always exactly one segment wide. `mLineWidth` is an equal share of the screen width. The only styling hook is `setLineColor`, so any layout that wants a narrower indicator under each tab cannot get one.

I want a single ratio field, `mLineWidthRatio`, that defaults to 1f, plus a public setter. The bar is then drawn centered in its segment and trimmed equally on both sides by an inset of `mLineWidth * (1 - ratio) / 2`. I prefer a ratio to a fixed pixel or dp width. The segment width comes from the screen width divided by the child count, so a ratio scales the same way across densities and tab counts. A fixed width could also become wider than the segment. Keeping the segment start as the integer product `mPosition * mLineWidth` means that at ratio 1 the inset is exactly 0 and the endpoints equal today's values. Existing callers see no difference.

For example, position 2 with 270px segments spans x 540 to 810 today and still does at ratio 1. At ratio 0.5 the inset is 67.5, so the bar spans 607.5 to 742.5. After `resetChildState`, `mPosition` is -1, so the bar runs from -270 plus the inset to minus the inset. That range never goes past x 0 for any ratio in range, so the reset still hides the bar.

The setter clamps its input to the range 0 to 1. A value above 1 would give a negative inset, and the bar would spill into neighbouring segments. A negative value would make no sense at all. A ratio of 0 means no bar, and I skip the draw entirely in that case rather than call `drawLine` with equal endpoints. Unlike `setmIsDrawBottomLine`, the new setter calls `invalidate()`, because callers may change the ratio while the view is on screen and expect to see it. Apart from the inset, the y coordinate, paint and position logic stay as they are. I keep the y value in a local so the draw call reads once. The comment in `dispatchDraw` that gives the 540 to 810 example has to mention the ratio so it stays true. I leave `selecteChild`, `resetChildState` and `onFinishInflate` alone, because the segment size and the position are still computed the same way.

A test should pin four things. At the default ratio the drawn endpoints match today's for a few positions. At ratio 0.5 the bar is centered with the inset computed above. Inputs of 1.5 and -1 clamp to 1 and 0. Ratio 0 draws nothing.

@@ -25,6 +25,8 @@
 	DisplayMetrics dm;
 	private int mLineWidth;
 	private boolean mIsDrawBottomLine = false;
+	// Share of each segment the bar covers, centered in the segment; 1 spans the whole segment.
+	private float mLineWidthRatio = 1f;
 
 	public StateLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -152,12 +154,24 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mIsDrawBottomLine) {
-			// Draws across this position's segment, 1dp above the bottom; e.g. position 2 with
-			// 270px segments spans x 540 to 810.
-			canvas.drawLine(mPosition * mLineWidth, this.getMeasuredHeight() - 1 * dm.density, (mPosition + 1) * mLineWidth, this.getMeasuredHeight() - 1
-					* dm.density, mPaint);
-		}
+		if (mIsDrawBottomLine && mLineWidthRatio > 0) {
+			// Draws across this position's segment, 1dp above the bottom, shortened equally on both
+			// sides by mLineWidthRatio; e.g. position 2 with 270px segments spans x 540 to 810 at
+			// ratio 1 and x 607.5 to 742.5 at ratio 0.5.
+			float segmentStart = mPosition * mLineWidth;
+			float inset = mLineWidth * (1 - mLineWidthRatio) / 2;
+			float y = this.getMeasuredHeight() - 1 * dm.density;
+			canvas.drawLine(segmentStart + inset, y, segmentStart + mLineWidth - inset, y, mPaint);
+		}
+	}
+
+	/**
+	 * Sets the share of each child's segment covered by the bottom bar, centered in the segment.
+	 * Values are clamped to 0..1; 1 (the default) spans the whole segment, 0 draws no bar.
+	 */
+	public void setLineWidthRatio(float ratio) {
+		mLineWidthRatio = Math.max(0f, Math.min(1f, ratio));
+		this.invalidate();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
